The test kit's promise is that whatever a test leaves in the world is cleared afterwards, but that only holds for chunks it hears about. Creatures put down with `spawn` are not recorded. Neither are blocks clicked through the client with `hit`. A skeleton placed far from where the player stood therefore outlives its test and can confuse later tests in the shared world.

Tests also need better help with creatures. They should be able to put creatures ahead of the player or in a ring around a spot. They should be able to find the creatures a spell left near a point, nearest first, and have those places cleared as well.

The kit keeps a static set of chunk positions, `TOUCHED`. After each test, `leave()` walks that set. For every chunk in it, it replaces arcane block entities with air and discards every non-player entity in a column that reaches 16 blocks beyond the chunk's edges. The player's own chunk is added at the start of `leave()`. Everything else reaches the set through three entry points: `stand`, `useOn` and `blankCircle`. Those and `leave()` itself are the only places that call `TOUCHED.add`.

`spawn` is not one of them. It creates the entity, sets its position and adds it to the level, and that is all. Take a test that calls `spawn(EntityTypes.SKELETON, 5600.5, 0, 4.5)` and never stands, clicks or draws in chunk 350,0. With the present lines that chunk never enters `TOUCHED`, so the skeleton survives `leave()` unless the player happens to be standing in that chunk when the test ends. Tests share one world, so a later test working near there would find an extra skeleton. That could break a count or a "nothing here" check in a way that depends on test order.

`hit(pos)` has the same gap from another direction. It only builds a `BlockHitResult` aimed at the top face of the block. When a test clicks through the client, as in `mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, hit(to))`, the click never passes through `useOn`. Its chunk is only cleared if some other helper touched it. Arcane blocks placed that way can linger for the same reason.

The fix I want is that the kit records a chunk wherever it puts or aims something, and also wherever a test asks what is there. I considered having every test call `TOUCHED.add` itself, but the set is private. It is also the kit's job, stated in its own class comment, to clear what the tests worked in. So I give it one small public `touch(BlockPos)` for places the kit cannot see, such as a spell that teleports a creature or summons something at a distance. I also call that method from `hit` and `spawn`.

I leave the existing `TOUCHED.add` calls in `stand`, `useOn` and `blankCircle` as they are. Rewriting them to go through `touch` would change nothing a test can observe.

The creature helpers follow from the class's description of its job ("put creatures about"). At present a test that wants a creature in front of the player must work out the coordinates itself from the yaw. `GazeSpellsTest`-style tests pass hand-computed positions. `spawnAhead(type, distance)` puts the creature that far along the way the player faces, at their feet's height. I build it from the yaw only, with the same convention `lookAt` uses. There, `yRot = atan2(-to.x, to.z)`, so ahead is `(-sin(yaw), cos(yaw))`.

I prefer the yaw to `getLookAngle`. The look vector would have to be flattened and normalised, and when the player looks straight up or down the flat part is zero, which would spawn the creature inside the player. Using only the yaw gives a sound answer whatever the pitch.

Here are two examples. After `stand(0.5, 0, 0.5)` the yaw is 0, so `spawnAhead(type, 3)` spawns at (0.5, 0, 3.5), along +z as the comment on `stand` says. If the player then turns with `lookAt` towards a point 3 blocks down -x, the yaw is `atan2(3, 0)`, which is 90 degrees. The same call gives x = 0.5 − 3 = −2.5 and z = 0.5 plus a rounding-sized cosine term, which is the point the player looked at.

`spawnRing(type, count, x, y, z, radius)` spreads `count` creatures evenly on a circle at the spot's height. The first one sits on the +z side, at angle 0, so (x, y, z + radius). Each further one is placed `2π/count` further round. A count of 0 or less makes no creatures and returns an empty list, because the loop does not run.

Each ring member goes through `spawn`, so each one's own chunk is recorded. A ring wider than the 16-block margin of the cleanup column is still cleared completely. The helper returns the creatures in placement order, so a test can check on specific ones later, for example with the existing `discard(List)`.

For finding creatures, `near(kind, at, radius)` queries the level with a box of half-width `radius` around the point. It then keeps only true distances within the radius, compared squared so no square root is needed, and leaves players out as `leave()` does. It returns the matches sorted nearest first. `nearest` returns the head of that list or null. It also touches the chunk of the point it searches around. The reasoning is that a test looks around a spot exactly when a spell may have put something there by means the kit never saw, and the found creatures should go after the test like any others.

One edge case should be stated plainly. Only the centre's chunk is recorded, and cleanup reaches 16 blocks beyond that chunk. A search with a radius far larger than that can report creatures whose chunks are not cleared, unless they came from `spawn` or another touching helper. That is acceptable for the spell distances the tests use. A test that casts much further can call `touch` itself.

`alive(list)` counts how many of a list are still in the world, using `isAlive`. Tests that kill, banish or discard creatures through spells can then assert on survivors without filtering by hand. It pairs naturally with the lists `spawnRing` and `near` return.

The surrounding changes are small. I add the `ArrayList` and `Comparator` imports. The comments on `TOUCHED` and `leave()` need to say that clicked-at chunks and chunks with creatures in them are cleared too, otherwise they would undersell what happens. `spawn` and `hit` gain a line each. Their signatures and results do not change, so every existing call gets what it gets today. `spawn` still returns the added entity and `hit` still returns the same hit result, and recording a chunk twice is harmless because the set ignores duplicates.

A test of these helpers should pin down a few things. A creature spawned in a chunk the test never stands in is gone after `leave()`, which can be checked at the start of the following test. `spawnAhead` at yaw 0 lands on +z at the player's feet height. A ring of four around a spot gives four creatures at the given radius, with the first on the +z side. `near` returns its matches nearest first and never includes the player.

@@ -9,6 +9,8 @@
 import com.selvitec.arcana.tile.ArcaneCircleTileEntity;
 import com.selvitec.arcana.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +52,7 @@
 
     /** The player's arcana as they joined, put back after each test. */
     private static Arcana joined;
-    /** The chunks a test worked in, cleared after it. */
+    /** The chunks a test worked in, clicked at, put creatures in or looked for them in, cleared after it. */
     private static final Set<ChunkPos> TOUCHED = new HashSet<>();
 
     /** What the gui of the last frame drew into: each client tick ends with a frame. */
@@ -100,7 +102,7 @@
 
     /**
      * Leaves the shared world and player as the player joined them: the arcane blocks and creatures
-     * in the chunks the test worked in (and the player's) go, the weather clears, the player's
+     * in the chunks the test worked in, clicked at or put creatures in (and the player's) go, the weather clears, the player's
      * arcana, place, health, effects and inventory come back, and the client shows no screen and
      * looks through the player's own eyes.
      */
@@ -157,6 +159,14 @@
         p.setXRot(0);
     }
 
+    /**
+     * Counts the chunk of pos as worked in, so its arcane blocks and creatures go after the test:
+     * for places a test changes by means the kit does not see, such as a spell that acts at a distance.
+     */
+    public static void touch(BlockPos pos) {
+        TOUCHED.add(ChunkPos.containing(pos));
+    }
+
     /** Turns the player to look at the point; at the next tick the client takes the turn and its frame picks what is there. */
     public static void lookAt(Vec3 at) {
         ServerPlayer p = player();
@@ -166,7 +176,9 @@
         Launcher.tick(1);
     }
 
+    /** A click on the top of the block at pos; its chunk counts as worked in, as client clicks made with it skip useOn. */
     public static BlockHitResult hit(BlockPos pos) {
+        touch(pos);
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
@@ -276,14 +288,69 @@
         }
     }
 
+    /** Puts a creature of the type at the spot; its chunk counts as worked in, so it goes after the test. */
     public static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
+        touch(BlockPos.containing(x, y, z));
         T e = type.create(level(), EntitySpawnReason.COMMAND);
         e.setPos(x, y, z);
         level().addFreshEntity(e);
         return e;
     }
 
+    /**
+     * Puts a creature of the type the distance ahead of the player, along the way they face and at
+     * their feet's height, whatever their pitch: with yaw 0 ahead is +z, as stand leaves them.
+     */
+    public static <T extends Entity> T spawnAhead(EntityType<T> type, double distance) {
+        ServerPlayer p = player();
+        double yaw = Math.toRadians(p.getYRot());
+        return spawn(type, p.getX() - Math.sin(yaw) * distance, p.getY(), p.getZ() + Math.cos(yaw) * distance);
+    }
+
+    /**
+     * Puts count creatures of the type evenly on a ring of the radius around the spot, at its height,
+     * the first on the +z side of it, and gives them in that order. Each one's chunk counts as worked in.
+     */
+    public static <T extends Entity> List<T> spawnRing(EntityType<T> type, int count, double x, double y, double z, double radius) {
+        List<T> ring = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            ring.add(spawn(type, x - Math.sin(angle) * radius, y, z + Math.cos(angle) * radius));
+        }
+        return ring;
+    }
+
     public static void discard(List<? extends Entity> entities) {
         entities.forEach(Entity::discard);
     }
+
+    /**
+     * The creatures of the class within the radius of the spot, nearest first, players left out.
+     * The spot's chunk counts as worked in, so what is found there goes after the test.
+     */
+    public static <T extends Entity> List<T> near(Class<T> kind, Vec3 at, double radius) {
+        touch(BlockPos.containing(at.x, at.y, at.z));
+        AABB box = new AABB(at.x - radius, at.y - radius, at.z - radius, at.x + radius, at.y + radius, at.z + radius);
+        List<T> found = new ArrayList<>(level().getEntitiesOfClass(kind, box,
+                e -> !(e instanceof Player) && e.distanceToSqr(at) <= radius * radius));
+        found.sort(Comparator.comparingDouble((T e) -> e.distanceToSqr(at)));
+        return found;
+    }
+
+    /** The nearest creature of the class within the radius of the spot, players left out (null if none). */
+    public static <T extends Entity> T nearest(Class<T> kind, Vec3 at, double radius) {
+        List<T> found = near(kind, at, radius);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many of the creatures are still in the world. */
+    public static int alive(List<? extends Entity> entities) {
+        int n = 0;
+        for (Entity e : entities) {
+            if (e.isAlive()) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
